Calling setSelectedItem on the category grid has no visible effect today. The index is stored and then ignored, so a screen cannot pre-mark the active category. Only a click shows a cell as selected. The chosen cell should appear selected, both when set from code and after a click, and should stay so when cells are rebound.

Right now setSelectedItem only writes mIndex, and nothing ever reads that field. The only path that marks a title as selected is the click handler's updateSelectedState, which deselects mLastSelected and selects the clicked view. So when a caller opens the grid with a known active category, every cell looks the same until the user clicks one. There is a second problem: the selection lives only on a view object. Adapter views are recycled, so after a rebind the selected look can land on whatever cell now reuses that view, or vanish from the right one.

I want the selected position, not a view, to be the source of truth. In getView, each title gets setSelected(position == mIndex) next to its position tag. When the cell is the selected one, mLastSelected points at it. When a recycled view that used to be mLastSelected now shows another position, the reference is cleared. A click also writes its position into mIndex, so clicks and setSelectedItem stay consistent across rebinds. setSelectedItem itself walks the views already tagged with R.id.item_position, the same lookup restoreFocus uses. It updates their selected state right away, so it does not have to wait for the next layout. A simpler approach would be to keep updating only mLastSelected, but that cannot survive recycling.

mIndex starts at 0 today. If I kept that, the first cell would suddenly show as selected on every screen that never calls setSelectedItem. So the initial value becomes -1, meaning nothing is selected, which matches how the grid looks now. An index with no matching cell deselects everything and leaves mLastSelected null.

Take an example. With no call at all, the grid shows no selected cell before and after, and a click on position 3 selects it as before. After setSelectedItem(2), the current code shows nothing selected; with the change, the title at position 2 is selected immediately and again whenever that position is rebound. A test should pin down that setSelectedItem(2) followed by a click on 4 leaves only 4 selected, and that setSelectedItem(-1) clears the selection.

@@ -35,7 +35,10 @@
 	 * Bundle passed to saveFocus; its "position" picks the cell restoreFocus focuses.
 	 */
 	private Bundle mFocusState;
-	private int mIndex = 0;
+	/**
+	 * Position shown as selected; -1 means none. Set by setSelectedItem and by clicks.
+	 */
+	private int mIndex = -1;
 	
 	public CategoryCollection(Context context) {
 		super(context);
@@ -88,6 +91,13 @@
 			target.setBackgroundResource(R.drawable.background_channel_item);
 			target.setTag(getItem(position));
 			target.setTag(R.id.item_position, position);
+			boolean selected = position == mIndex;
+			target.setSelected(selected);
+			if (selected) {
+				mLastSelected = target;
+			} else if (mLastSelected == target) {
+				mLastSelected = null;
+			}
 			target.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -105,6 +115,7 @@
 					}
 					mLastSelected = v;
 					mLastSelected.setSelected(true);
+					mIndex = fPosition;
 				}
 			});
 			target.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -167,5 +178,15 @@
 	@Override
 	public void setSelectedItem(int index) {
 		mIndex = index;
+		mLastSelected = null;
+		List<View> items = ViewUtil.findViewsWithTagId(this,
+				R.id.item_position);
+		for (View v : items) {
+			boolean selected = index == (Integer) v.getTag(R.id.item_position);
+			v.setSelected(selected);
+			if (selected) {
+				mLastSelected = v;
+			}
+		}
 	}
 }
